The recent visitors screen always shows the same bare title, even though every refresh delivers the total number of visitors. Users cannot tell from the title how many people have viewed them, or whether a pull-to-refresh brought anybody new. Please show the total in the title after the label once a refresh has arrived, shortened to "9999+" above 9999 as in the lock tip. When the total has grown since the previous refresh, show the increase as well. With no visitors, keep the bare label. Loading further pages should leave the title alone, and the lock tip should read as before.

The title is set once, in initViewAndData, from R.string.label_recent_visitor, and the lines that handle loaded visitors do not touch it. onVisitorsLoaded receives a RecentVistorMessageVO, and on a refresh it puts datas.list into the adapter or shows mMessageEmpty. The same object carries a total, datas.count, which is a count of all visitors and not the size of the page. So the activity already has the number that a user would want to see, but the title does not show it.

The only place near these lines that displays such a number is the text for tv_lock_tips. It formats nVisitorCount there, so that anything above 9999 becomes "9999+". That text belongs to the lock panel, so a user who looks at an uncovered list gets no total from it. After a pull-to-refresh the user also has to compare the rows from memory to find out whether somebody new has come by.

I want the title to carry both facts: the total, and the growth since the refresh before. The title is the natural place, because it stays on screen while the list scrolls and it needs no new view or layout resource. A toast after each refresh would be the other obvious choice, but it disappears after a moment and would interrupt people who refresh often. An extra header row in the adapter would mix something that is not a visitor into the list that addAll fills, and I would rather keep that list as it is.

For the growth I need to remember something between refreshes. I keep the latest total in mVisitorCount, which is nullable, and the growth in mNewVisitorCount. Null means that no refresh has arrived yet, which is different from a refresh that found nobody. With a plain 0 as the starting value, the first refresh with 42 visitors would claim 42 new ones, which is wrong, since there is nothing to compare with.

Take a first refresh with a total of 42, followed by a refresh with a total of 45. Today the title is the bare label after both. With the new lines it reads the label followed by " (42)" after the first refresh, and the label followed by " (45, +3)" after the second. If a third refresh also reports 45, mNewVisitorCount goes back to 0 and the title becomes the label followed by " (45)". The increase therefore always refers to the most recent refresh and does not accumulate.

A total may also go down, for instance if old visits expire on the server, though I am only guessing that this can happen. Going from 45 to 40 should not show a negative number, so updateVisitorCount only computes a difference when the new total is greater than the previous one, and otherwise stores 0. The new total is stored in every case, so the next comparison starts from 40.

When the refreshed list is empty, the screen shows the placeholder for nobody having visited. I pass 0 to updateVisitorCount in that case instead of trusting datas.count, because a title with a positive total above that placeholder would contradict it. showVisitorCountInTitle then shows the label alone. If a later refresh brings 2 visitors, the title shows a total of 2 with an increase of 2, which is correct, since the refresh before found none.

I update the total only inside the refresh branch. A further page probably carries a total too, but using it would move the baseline while the user is just scrolling, and the next refresh would then report too small an increase. It would also make the title count visitors who are not at the top of the list yet. Keeping it to refreshes gives the increase one clear meaning, and the comment above that branch has to mention the title alongside the placeholder and the lock check.

The shortening above 9999 should be the same in both places, so I move it out of the lock tip into formatVisitorCount and call it from there and from the title. The tip's result does not change: 12000 still gives "9999+", 9999 still gives "9999", and 42 still gives "42". The increase is computed from the raw totals before any shortening, so going from 12000 to 12005 shows "9999+" with "+5" and does not lose the difference.

In initViewAndData I replace the direct setTitleText call with showVisitorCountInTitle. At that point mVisitorCount is normally still null, so the title is the bare label, exactly as now. There is a small advantage in going through the same function: if a result were ever delivered before that line runs, the total would not be overwritten by the plain label. I use ASCII brackets and a plus sign so that the suffix reads acceptably next to a label in any language, without a new string resource.

The new state and functions are private, so nothing outside the activity has to change. RecentVisitorMessageReceiver takes the activity in its constructor and calls onPayVipSuccess on it, and neither of those is affected. The two fields live only as long as the activity instance, so a recreated screen begins again without a baseline and shows no increase until its second refresh. I find that acceptable, because the increase is a hint about the current session and not a stored unread count.

A test should drive onVisitorsLoaded with a sequence of totals and check the title after each call. The useful sequence is a first refresh with 42, a refresh with 45, a repeat with 45, a drop to 40 and an empty list, followed by a refresh with 2. It should also call it with refresh set to false and a different total, and confirm that the title stays as it was. For the formatting, 9999 and 10000 are the two values to pin down, in the title as well as in the lock tip.

@@ -3,6 +3,8 @@
  * an email bound, covers the list with a blurred lock panel once the visitor count reaches four.
  * Both first loads and load-more calls ask the presenter for pages of 20, and results come back
  * through onVisitorsLoaded. A refresh either shows an empty placeholder or checks whether to lock.
+ * It also puts the total visitor count into the title, together with the increase since the
+ * refresh before it.
  * A local broadcast receiver is created and registered in initViewAndData and released in
  * onDestroy. When a pay_success_vip broadcast arrives, the receiver calls onPayVipSuccess, which
  * removes the lock.
@@ -55,6 +57,15 @@
      * added.
      */
     private val mMessageEmpty: IMessageEmpty by lazy { IMessageEmpty("当前还没有人看过你哦~\n马上相亲，认识更多异性") }
+    /**
+     * Total visitor count of the latest refresh, or null until the first refresh has arrived.
+     */
+    private var mVisitorCount: Long? = null
+    /**
+     * How much the latest refresh raised the total of the refresh before it. It is 0 for the
+     * first refresh and whenever the total did not grow.
+     */
+    private var mNewVisitorCount: Long = 0L
 
     override fun showVisitorError(errorCode: String?) {
         if ("-9803012" == errorCode) {
@@ -90,7 +101,8 @@
         receiver = RecentVisitorMessageReceiver(this)
         registerPayReceiver(this)
         showTitleBarBottomLine()
-        titleBar.setTitleText(getString(R.string.label_recent_visitor))
+        // Normally no refresh has arrived yet, so this shows the label alone.
+        showVisitorCountInTitle()
         AccessPointReporter.create()
                 .setResourceKey("interestingdate")
                 .setAccessPoint(26)
@@ -108,10 +120,12 @@
 
     override fun onVisitorsLoaded(refresh: Boolean, datas: RecentVistorMessageVO, hasMore: Boolean) {
         val list = datas.list
-        // The placeholder and the lock check run only on refresh; later pages are appended without
-        // either.
+        // The title count, the placeholder and the lock check are handled only on refresh; later
+        // pages are appended without any of them.
         if (refresh) {
             addAll(list)
+            // An empty list counts as 0, so that the title never contradicts the placeholder.
+            updateVisitorCount(if (list.isEmpty()) 0L else datas.count)
             if (list.isEmpty()) {
                 addItem(mMessageEmpty)
             } else {
@@ -143,13 +157,7 @@
 
         findViewById<ViewStub>(R.id.view_stub_lock_layout)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.layout_lock)?.visibility = View.VISIBLE
-        // A count of 12000 shows as "9999+", while 42 shows as "42".
-        val formatVisitorCount = if (nVisitorCount > 9999) {
-            "9999+"
-        } else {
-            nVisitorCount.toString()
-        }
-        findViewById<TextView>(R.id.tv_lock_tips).text = getString(R.string.recent_visitor_lock_tips, formatVisitorCount)
+        findViewById<TextView>(R.id.tv_lock_tips).text = getString(R.string.recent_visitor_lock_tips, formatVisitorCount(nVisitorCount))
         findViewById<UniversalDrawableButton>(R.id.btn_buy_vip).onClick {
             ToastUtils.showToast(this@RecentVisitorMessageActivity, R.string.view_visitor_intercept)
             // OrderSource is set before the pay page opens.
@@ -164,6 +172,48 @@
                 findViewById<LinearLayout>(R.id.layout_lock)?.background = BitmapDrawable(BaseApplication.getContext().resources, it)
             }
         }, 100)
+    }
+
+    /**
+     * Remembers the total of a refresh and shows it in the title. The increase is worked out
+     * before the previous total is overwritten.
+     */
+    private fun updateVisitorCount(nVisitorCount: Long) {
+        val previousCount = mVisitorCount
+        // The first refresh has nothing to compare with, and a smaller total is no increase.
+        mNewVisitorCount = if (previousCount != null && nVisitorCount > previousCount) {
+            nVisitorCount - previousCount
+        } else {
+            0L
+        }
+        mVisitorCount = nVisitorCount
+        showVisitorCountInTitle()
+    }
+
+    /**
+     * Shows the label alone while there are no visitors to count, otherwise for example
+     * "label (42)", or "label (45, +3)" when the latest refresh raised the total by three.
+     */
+    private fun showVisitorCountInTitle() {
+        val label = getString(R.string.label_recent_visitor)
+        val visitorCount = mVisitorCount ?: 0L
+        val title = when {
+            visitorCount <= 0 -> label
+            mNewVisitorCount > 0 -> "$label (${formatVisitorCount(visitorCount)}, +${formatVisitorCount(mNewVisitorCount)})"
+            else -> "$label (${formatVisitorCount(visitorCount)})"
+        }
+        titleBar.setTitleText(title)
+    }
+
+    /**
+     * A count of 12000 shows as "9999+", while 42 shows as "42".
+     */
+    private fun formatVisitorCount(nVisitorCount: Long): String {
+        return if (nVisitorCount > 9999) {
+            "9999+"
+        } else {
+            nVisitorCount.toString()
+        }
     }
 
     fun registerPayReceiver(activity: Activity) {
